The cover-size calculation for the two-across video grid is written out twice, once in the constructor and again in onOrientationChanged, with the 12dp margin and the 164:108 shape repeated as bare literals in both. The two copies have to be kept in step by hand, and a tweak to the margin or shape in one place but not the other would make covers change size after a rotation. The size should be worked out in exactly one place, so rotation and first layout always agree. The visible behaviour must stay exactly as it is today.

Today the adapter sizes each cover so that two fit side by side. The constructor sets padding to 8dp in pixels. It then builds spaceX from twice a 12dp margin plus that padding, halves the remaining screen width into coverWidth, and scales coverHeight by dpToPx(108f) over dpToPx(164f). onOrientationChanged repeats the last three of those steps almost word for word. It declares its own local marginLeftRight = 12 and restates the 108f and 164f literals, then calls notifyDataSetChanged so convert reapplies the new sizes to each row's layout params.

Nothing is wrong with the numbers now. The weakness is that the numbers live in two copies. The explanatory comment with the worked example sits only in the constructor, so the copy in onOrientationChanged carries no explanation of why spaceX counts the padding once. Anyone who adjusts the margin in one copy gets covers that resize after the first rotation, and nothing in the code points to the second copy. The stray placeholderDrawable field declared between convert and onOrientationChanged adds to the untidiness, since it is the only field not grouped with the others at the top.

I will pull the calculation into one private method that writes coverWidth and coverHeight. The constructor and onOrientationChanged both call it. The margin and the two shape dimensions become named static constants beside the fields, and the worked-example comment moves onto the method so it describes the only copy. I keep the margin constant an int because the current code passes an int to dpToPx, and I don't want to risk picking a different overload. The 108 and 164 become float constants, since float literals are what is passed today. The expression keeps its exact order, int width times float over float, then truncation, so rounding cannot shift. placeholderDrawable moves up to the field block unchanged.

The method takes a Context parameter rather than reading the inherited field. In the constructor, the value I can rely on is the constructor argument. In onOrientationChanged the current code reads the inherited context, and I pass that same field, so each caller measures the screen through the same object as now. padding stays assigned in the constructor before the method runs, because spaceX depends on it. It is not recomputed on rotation, just as it isn't today. I could have folded padding into the method too, but that would recompute a value that never changes and would alter what bindToRecyclerView relies on. I leave it alone.

A few things need care. The order in the constructor must stay padding first, then the size, then the drawable. The drawable doesn't depend on the size, but keeping the order avoids surprises. onOrientationChanged must still call super first and notifyDataSetChanged last. The class header comment says onOrientationChanged repeats the size calculation. After this change that is no longer literally true, so I reword it to say the shared calculation is rerun. The constructor used by the video page, which takes the activity, a layout id and the item list, keeps its signature. Every public and overridden method keeps its name and signature.

Take a device at 3 px per dp with a 1080px-wide portrait screen. Padding is 24 and spaceX is 72 + 24 = 96. coverWidth is (1080 - 96) / 2 = 492, and coverHeight is 492 * 324 / 492 = 324. Both the old and new code give these values. Rotate the same device to a 2340px width. The old onOrientationChanged gives (2340 - 96) / 2 = 1122 for the width and 1122 * 324 / 492 ≈ 738.9 for the height, truncated to 738. The shared method computes exactly the same 1122 by 738, because it evaluates the identical expression.

A test for this should pin the equivalence. Build the adapter against a known screen width and density, and read back the layout params that convert applies. Then simulate a width change and call onOrientationChanged. The width and height should match the figures above for both orientations. A second case should check that the result is the same whether the size came from the constructor or from a later orientation change at the same width, since that agreement is the whole point.

The risk is low. The change only moves code and renames literals into constants, and no stored data, layout resource or public name is touched. The convert method, the image-loading branch and bindToRecyclerView are untouched.

@@ -1,9 +1,9 @@
 /*
  * Video variant of the download list that lays items out as covers, two across the screen width.
- * The constructor derives cover width and height from the screen width and keeps them in fields.
- * convert applies them to each row's layout params, fills in name and size, and loads the cover.
- * onOrientationChanged repeats the size calculation and rebinds every row so the new size takes
- * effect.
+ * Cover width and height are derived from the screen width in one place and kept in fields; the
+ * constructor computes them first. convert applies them to each row's layout params, fills in name
+ * and size, and loads the cover. onOrientationChanged reruns the same size calculation and rebinds
+ * every row so the new size takes effect.
  */
 package miui.globalbrowser.download;
 
@@ -28,23 +28,20 @@
 import androidx.core.content.ContextCompat;
 
 public class DownloadListVideoAdapter extends DownloadListRecycleAdapter {
+    private static final int COVER_MARGIN_DP = 12;
+    private static final float COVER_SHAPE_WIDTH_DP = 164f;
+    private static final float COVER_SHAPE_HEIGHT_DP = 108f;
+
     private int padding;
     private int coverWidth;
     private int coverHeight;
+    private Drawable placeholderDrawable;
 
     public DownloadListVideoAdapter(Context context, int layoutId, List<DownloadItem> data) {
         super(context, layoutId, data);
 
-        int marginLeftRight = 12; // dp
         padding = (int) DensityUtils.dpToPx(8f);
-        // Horizontal space not used by covers is a 12dp margin on each side plus the padding.
-        // Example at 3 px per dp on a 1080px screen: padding 24, spaceX 72 + 24 = 96, width (1080
-        // - 96) / 2 = 492, height 492 * 324 / 492 = 324. This keeps a 164:108 shape.
-        float spaceX = 2 * DensityUtils.dpToPx(marginLeftRight) + padding;
-
-        float coverViewWidth = (DimenUtils.getScreenWidth(context) - spaceX) / 2;
-        coverWidth = (int) coverViewWidth;
-        coverHeight = (int) (coverWidth * DensityUtils.dpToPx(108f) / DensityUtils.dpToPx(164f));
+        updateCoverSize(context);
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.download_image_bg);
     }
 
@@ -80,18 +77,21 @@
         }
     }
 
-    private Drawable placeholderDrawable;
-
     @Override
     public void onOrientationChanged(int newOrientation) {
         super.onOrientationChanged(newOrientation);
+        updateCoverSize(context);
+        notifyDataSetChanged();
+    }
 
-        int marginLeftRight = 12; // dp
-        float spaceX = 2 * DensityUtils.dpToPx(marginLeftRight) + padding;
+    private void updateCoverSize(Context context) {
+        // Horizontal space not used by covers is a 12dp margin on each side plus the padding.
+        // Example at 3 px per dp on a 1080px screen: padding 24, spaceX 72 + 24 = 96, width (1080
+        // - 96) / 2 = 492, height 492 * 324 / 492 = 324. This keeps a 164:108 shape.
+        float spaceX = 2 * DensityUtils.dpToPx(COVER_MARGIN_DP) + padding;
 
         float coverViewWidth = (DimenUtils.getScreenWidth(context) - spaceX) / 2;
         coverWidth = (int) coverViewWidth;
-        coverHeight = (int) (coverWidth * DensityUtils.dpToPx(108f) / DensityUtils.dpToPx(164f));
-        notifyDataSetChanged();
+        coverHeight = (int) (coverWidth * DensityUtils.dpToPx(COVER_SHAPE_HEIGHT_DP) / DensityUtils.dpToPx(COVER_SHAPE_WIDTH_DP));
     }
 }
